Leaving the bingo screen stops JavaScript timers in every other web view of the app, and they stay stopped until something else resumes them. The screen's own web view is also never destroyed, so its page outlives the activity. Closing or losing this screen should leave web timers running elsewhere and release its web view. Timers should still pause when the screen is only paused.

The cause is an imbalance between two callbacks. `onPause` always calls `binding.webView.pauseTimers()`, and that call is not scoped to one instance: it stops JavaScript timers, layout and parsing timers for all WebViews in the process. `onDestroy` forwards only to `binding.liveryPlayer`, so nothing at the end of the activity undoes the pause. The same callback never calls `destroy()` on the web view either. `BingoWebViewClient` takes a `BingoActivity`, so a web view left alive with that client attached probably keeps the finished activity reachable as well.

Take a user who presses back. Under the present lines, `isFinishing` is true during `onPause`, yet the timers are paused anyway. The previous screen then resumes, `onDestroy` runs, and the process is left with paused timers. Any web view on that previous screen is frozen unless its own code happens to call `resumeTimers()`. Under the new lines, `isFinishing` being true means that `pauseTimers()` is skipped, so the previous screen comes back with its timers running, and `onDestroy` then destroys this page.

Now take an activity that is paused with `isFinishing` false and is later reclaimed by the system while another screen is in front. The timers are paused in `onPause`, as they are today, and the present `onDestroy` leaves them that way. The check in `onPause` cannot cover this case, because the activity does not know at that point that it will not come back. That is why `onDestroy` also has to call `resumeTimers()`. Resuming only in `onDestroy` would not be enough on its own, since the previous screen's `onResume` runs before it and its page would stall in between. Dropping `pauseTimers()` altogether would be simpler, but `WebView.onPause()` does not stop JavaScript, so a page that is merely in the background would keep working.

The order inside the release matters. `resumeTimers()` has to come before `destroy()`, because no method may be called on a WebView once it is destroyed. The view should also leave its parent first, since `destroy()` is meant for a view that is no longer in the window. The safe cast to `ViewGroup` covers a web view that has no parent. If the activity finishes before it was ever paused, the extra `resumeTimers()` is harmless. One visible cost is that the page's scripts may run for the short time between a finishing `onPause` and `onDestroy`, which I accept because the page is about to be destroyed.

A test should pin down three things: a finishing pause leaves the timers alone, an ordinary pause still stops them, and destruction resumes them before the web view is destroyed. It still has to be checked that no code outside the activity, such as a callback from the player, touches `binding.webView` after `onDestroy`. The player keeps receiving its own callbacks in the same order relative to `super`.

@@ -105,7 +105,11 @@
     override fun onPause() {
         binding.liveryPlayer.onPause()
         binding.webView.onPause()
-        binding.webView.pauseTimers()
+        // A finishing activity gets no further onResume, and the screen behind it resumes before
+        // onDestroy runs here, so the process-wide timers are left running for that screen.
+        if (!isFinishing) {
+            binding.webView.pauseTimers()
+        }
         super.onPause()
     }
 
@@ -124,9 +128,26 @@
         super.onStop()
     }
 
+    /**
+     * The web view is destroyed together with the activity and must not be used afterwards.
+     */
     override fun onDestroy() {
         binding.liveryPlayer.onDestroy()
+        releaseWebView()
         super.onDestroy()
     }
 
+    /**
+     * Timers are still paused here when the activity was paused first and only later finished or
+     * reclaimed by the system. They are resumed for the other WebViews in the process, and this has
+     * to happen before destroy, after which no method may be called on the web view.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.resumeTimers()
+        // A WebView has to be detached from the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 }
